Tapping the tab that is already selected on the orders, published goods or starred goods screen does nothing. After scrolling deep into a list or paging several times, the only way back to a fresh first page is pulling down to refresh. And when a tab shows its empty view, pull-to-refresh is switched off, so nothing reloads at all. Tapping the active tab again should jump the list back to the top and reload its first page, the same way choosing a tab does. It should not collide with a refresh or load-more already in flight.

Today `onTabReselect` has an empty body. The tab strip reports the tap, and the activity throws it away. Choosing a different tab works differently. `onTabSelect` sets `isFirst` and `isLoadData` to true, resets `page` to 1, reads the status from `mTitles.get(position).getResult()` into `mStatus`, and asks the presenter for the first page of whichever mode `type` names. Pull-to-refresh and load-more do much the same from their posted runnables, with their own flag values. The reselect callback is the natural place to offer the same reload for the tab the user is already on.

There is a second reason beyond convenience. The `setOrders`, `setGoodsPublishedByMe` and `setStars` callbacks call `refreshLayout.setEnableRefresh(false)` when `isFirst` is true and the response is empty. They hide the list and show `rlNoorders`, `rlNopublishs` or `rlNostars`. From then on the user cannot pull to refresh that tab. The only ways out are switching to another tab and back, or leaving the screen. Reselecting the tab is the obvious gesture for "try again". If it goes through the tab-change path with `isFirst` true, a non-empty answer brings the list back and turns refresh on again.

Take one example. The screen is in order mode, the user is on the third tab, and two load-mores have pushed `page` to 3. Reselecting that tab today changes nothing: `page` stays 3 and the rows stay where they are. After the change, the list scrolls to position 0 and `page` becomes 1. `getOrders(mStatus, 1)` goes out, and because `isLoadData` is true the answer replaces the adapter's rows through `setDataList`. `finishRefresh` and `setNoMoreData(false)` also run, so a load-more that earlier ended with no more data is possible again. If that first page comes back empty, `isFirst` being true shows the empty view, exactly as a tab change would.

The same three-way choice between `getGoodPublishByMe`, `getOrders` and `getStars` already appears in `init`, the refresh runnable, the load-more runnable and `onTabSelect`. The reselect handler needs it too. Rather than write a fifth copy, I am pulling it into one private method that requests `page` with `mStatus` for the current `type`, and every caller goes through it. Each caller still sets its own flags and page number before the call, so the values sent do not change. What changes is that the decision about which presenter call belongs to which mode lives in one place. The order of the checks differs between `init` (order, publish, else) and the listeners (publish, order, else). That does not matter, because `type` can only match one of them.

In `init` the fetch currently happens inside each branch, right after that branch sets up its adapter. I am moving it to a single call after the if/else. Only one branch runs, and each branch has already installed its adapter and, in order mode, set `mStatus` from the preselected tab. So the request goes out with the same arguments as before and still before the tab strip is built. The comment explaining that order mode uses the preselected tab's status while the other modes send the empty status first stays true.

Another option was to call `autoRefresh` on the refresh layout from the reselect handler and let the existing refresh listener do the work. I decided against it. When a tab is showing its empty view, refresh has been disabled, so the trigger would probably do nothing in exactly the case where a reload is most useful. The refresh path also sets `isFirst` to false. That means an empty answer would show an empty list instead of the empty view, which is the opposite of what a fresh look at the tab should do. Going through the tab-change flags avoids both problems.

The reselect handler also re-reads `mStatus` from `mTitles.get(position).getResult()` instead of trusting the field. In publish and star modes, `init` sends the empty status first even when an `orderstatus` extra made the strip open on another tab. `mStatus` stays empty until a tab is actually chosen, while the strip shows a tab whose filter may not be empty. Taking the status from the reselected position makes the reload match the tab the user sees. In order mode, and after any real tab change, it is the same value `mStatus` already holds.

One edge case matters. If a refresh or load-more is still running when the user taps the active tab, two responses would be in flight while `isLoadData` and `page` reflect only the newest request. Take a load-more for page 4 that is still outstanding when the reselect sets `isLoadData` to true. When the page-4 answer arrives, it would replace the whole list as if it were page 1. It would also call `finishRefresh`, which leaves the load-more state unfinished. So the handler does nothing unless the refresh layout reports `RefreshState.None`. That state enum comes from the refresh library the file already uses, and it needs one new import next to the other refresh-layout imports.

`onTabSelect` keeps its current behaviour. I am not adding the same busy guard there, because switching tabs is a separate interaction whose race with an in-flight load-more already exists. Changing it is not part of this request.

Scrolling uses `scrollToPosition(0)` on the swipe recycler view, a plain RecyclerView call. When the list is hidden behind an empty view it has no effect, which is fine. I scroll before the request so the user sees the jump at once. The replaced rows then arrive at the top anyway.

For stars, a reselect behaves like any other full reload with pending deletes. `deleteStarSuccess` removes the pending star from the adapter's list by equality. If the star type does not override `equals`, which is probably the case, the fresh objects from the reload will not match. The removal is then a no-op, the adapter is notified, and the reloaded server data already reflects the delete once it is confirmed. Refresh and tab change already behave this way, so the reselect adds no new case there.

The field comments have to follow the new behaviour. `isLoadData` is documented as true for refresh or tab change. `isFirst` is documented as set true by `onResume` and on tab change. `page` is documented as reset to 1 by refresh and tab change. Each of these now also happens on a reselect, so I am updating those three comments. `onResume` still sets `isFirst`, and nothing about load-more's page arithmetic changes.

A test should cover these cases. Reselecting the current tab with `page` at 3 results in a first-page request with that tab's status, and a non-empty answer replaces the rows instead of appending them. Reselecting while a tab shows its empty view sends a request, and a non-empty answer makes the list visible and enables refresh again. Reselecting while the refresh layout is refreshing or loading sends nothing.

The remaining checks are about unchanged behaviour. In publish mode opened with a non-zero `orderstatus`, reselecting the shown tab must send that tab's `getResult`, not the empty string. The first request from `init` must be unchanged for all three modes. Order mode must still send the preselected tab's status, publish and star modes the empty one, and all three with page 1.

@@ -49,6 +49,7 @@
 import com.ralromex.sharelife.utils.Preferences;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -115,19 +116,21 @@
     private Integer userID;
     private PublishAndOrderContract.Presenter mPresenter;
     /**
-     * True when the next response should replace the adapter's list (refresh or tab change). False
-     * when the response goes through the adapter's notifyDataSetChanged and ends a load-more; it
-     * starts false, so the first page requested from init takes that load-more path.
+     * True when the next response should replace the adapter's list (refresh, tab change or
+     * tapping the selected tab again). False when the response goes through the adapter's
+     * notifyDataSetChanged and ends a load-more; it starts false, so the first page requested
+     * from init takes that load-more path.
      */
     private Boolean isLoadData = false;
     /**
-     * Set true by onResume and on tab change, false by refresh and load-more; only while it is
-     * true can an empty response hide the list and show the empty view.
+     * Set true by onResume, on tab change and when the selected tab is tapped again, false by
+     * refresh and load-more; only while it is true can an empty response hide the list and show
+     * the empty view.
      */
     private boolean isFirst;
     /**
-     * 1-based page of the last request; refresh and tab change reset it to 1 and load-more adds
-     * one.
+     * 1-based page of the last request; refresh, tab change and tapping the selected tab again
+     * reset it to 1 and load-more adds one.
      */
     private int page = 1;
     /**
@@ -247,7 +250,6 @@
             // sends the third entry's getResult. Publish and star modes send the empty status
             // first.
             mStatus = mTitles.get(currentSelected).getResult();
-            mPresenter.getOrders(mStatus, page);
         } else if (type.equals("publish")) {
             setTopTitle(R.string.mypublish, R.color.textBlackColor);
             mTitles = Constant.getGoodsPublishedSatus();
@@ -255,7 +257,6 @@
             publishListAdapter = new PublishListAdapter(this);
             publishAndOrderRvRecycleview.setLayoutManager(linearLayoutManager);
             publishAndOrderRvRecycleview.setAdapter(publishListAdapter);
-            mPresenter.getGoodPublishByMe(userID, mStatus, createAtOrder, page);
         } else {
             setTopTitle(R.string.mystars, R.color.textBlackColor);
             mTitles = Constant.getStarsType();
@@ -267,9 +268,12 @@
             publishAndOrderRvRecycleview.setSwipeMenuCreator(swipeMenuCreator);
             publishAndOrderRvRecycleview.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
             publishAndOrderRvRecycleview.setAdapter(starListAdapter);
-            mPresenter.getStars(mStatus, page);
-
-        }
+
+        }
+
+        // The first page goes out with whatever status the branch above left in mStatus, once the
+        // branch has installed its adapter.
+        requestCurrentPage();
 
         // Up to four tabs share the width equally; with five or more, each tab gets a fixed width
         // of 94.
@@ -306,13 +310,7 @@
                         isFirst = false;
                         isLoadData = true;
                         page = 1;
-                        if (type.equals("publish")) {
-                            mPresenter.getGoodPublishByMe(userID, mStatus, createAtOrder, page);
-                        } else if (type.equals("order")) {
-                            mPresenter.getOrders(mStatus, page);
-                        } else {
-                            mPresenter.getStars(mStatus, page);
-                        }
+                        requestCurrentPage();
                     }
                 }, 0);
             }
@@ -330,13 +328,7 @@
                         isFirst = false;
                         isLoadData = false;
                         page += 1;
-                        if (type.equals("publish")) {
-                            mPresenter.getGoodPublishByMe(userID, mStatus, createAtOrder, page);
-                        } else if (type.equals("order")) {
-                            mPresenter.getOrders(mStatus, page);
-                        } else {
-                            mPresenter.getStars(mStatus, page);
-                        }
+                        requestCurrentPage();
                     }
                 }, 0);
             }
@@ -353,6 +345,34 @@
         isLoadData = true;
         page = 1;
         mStatus = mTitles.get(position).getResult();
+        requestCurrentPage();
+    }
+
+    /**
+     * Tapping the tab that is already selected brings the list back to the top and reloads its
+     * first page with that tab's status, treating the answer like a tab change so an empty result
+     * shows the empty view and a non-empty one turns refresh back on. It is ignored while a
+     * refresh or load-more is still running, so that earlier answer cannot land on the new list.
+     */
+    @Override
+    public void onTabReselect(int position) {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        publishAndOrderRvRecycleview.scrollToPosition(0);
+        isFirst = true;
+        isLoadData = true;
+        page = 1;
+        mStatus = mTitles.get(position).getResult();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current mode's list at page with the current status; init,
+     * refresh, load-more and both tab callbacks set their flags and page first, then go through
+     * here.
+     */
+    private void requestCurrentPage() {
         if (type.equals("publish")) {
             mPresenter.getGoodPublishByMe(userID, mStatus, createAtOrder, page);
         } else if (type.equals("order")) {
@@ -360,11 +380,6 @@
         } else {
             mPresenter.getStars(mStatus, page);
         }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
     }
 
     @Override
